Paging through search results loses its place in the list. A refresh made after the loaded pages no longer start at the top jumps back towards the beginning. If the server answers with fewer items than requested, the missing ones are skipped for good. A list that ends exactly on a page boundary costs one more, empty request, and a refresh beyond the end of a shrunken list shows an empty page. Please make offsets match the items really loaded, with no gaps, even if one load then needs several requests. Error handling should stay as it is.

Every key in this class is an item offset into the whole result list, so paging is only right if those offsets agree with the items the pages hold. I find four spots where they can drift apart. They share one cause: the arithmetic uses what is asked for, or a position relative to something else, instead of what is really loaded. I therefore treat them as one rework of the offset handling and not as four separate repairs.

The first is getRefreshKey. It takes state.anchorPosition and subtracts half a page, as if the anchor were an offset into the full list. The pages built here report no counts of items before or after them, so the anchor is counted from the first loaded page. As long as that page starts at 0 the two agree. Once a refresh has begun further down, they do not.

Take pageSize 20, a first loaded page starting at 100, and an anchor of 5. The present line computes 5 minus 10, clamps it and returns 0, so the reader is thrown back to the top although they are looking at item 105. With the start of the first page added, the result is 100 plus 5 minus 10, which is 95. The start is already at hand: prevKey is set to the page's own start index, and is null only for the page at 0.

I considered passing itemsBefore to LoadResult.Page instead, which would make the anchor absolute. That would also introduce placeholders wherever the pager configuration allows them, and the screens would then probably receive null items they do not expect today. Reading the first page's prevKey keeps the repair inside this class. With no anchor the function keeps returning 0.

The second spot is nextKey. It is the start plus maxResults, however many items actually arrive. Suppose a first load asks for 60, the server hands out 20, and response.page says 100. The present lines return a page of 20 items with nextKey 60, and offsets 20 to 59 are never requested by later appends. Nothing fails visibly; the list simply has a hole in it. Whether the server really caps its answers has to be checked, but the client should not depend on it.

Stepping nextKey by the number of items received would cure appends and refreshes, but not prepends. A prepended page must end exactly at its key, and a short answer leaves a gap just before that key which no later load would fill. So I prefer to fill the requested range within one load: keep asking from startIndex plus what is already collected, for what is still missing. In the example that gives requests at 0, 20 and 40, a page of 60 items, and nextKey 60, which is now true.

The loop needs firm stops. It ends when the range is full, when the total is reached, or when an answer brings nothing, so each top-up either adds an item or finishes. The empty case matters for another reason too: a nextKey equal to the key just loaded is rejected by the paging library as a reused key, so an empty append has to yield null. When the server answers in full, there is still exactly one request per load.

The third spot is the comparison with response.page, which the comment describes as the total count. It uses less than or equal, so a start of 40 with 20 items and a total of 60 yields nextKey 60, an offset where nothing exists, and the pager makes an empty request. With a strict comparison the same page ends the list. The comment's own example, a total of 45, still stops, now because the 5 items received reach the total.

The fourth is a refresh key beyond the end. If the list shrinks between two loads, a refresh at 100 against a total of 45 gives an empty page whose prevKey is 100, and the pager has to walk back through empty prepends. I step back by whole loads until the start lies inside the list: with a load size of 20 that is 80, 60, then 40, computed without extra requests, followed by one fetch that brings the last 5 items. If the total is 0, the start ends at 0 and no second fetch follows. This applies to refreshes only, because moving an append or a prepend would break its link to the neighbouring page.

The catch branches stay where they are, around the whole loop, so a failure in a later request is logged and rethrown just like one in the first. The items gathered so far are then dropped and a retry starts the range again, which is better than handing over a partial page with a misleading key. The clamp at 0 that sits in the nextKey calculation moves to where startIndex is computed, so it holds for every use of that value. The view model constructs the source with a query value and a repository, and that call is unaffected.

Two assumptions deserve a check. The server's start index should count items as they are delivered; if it hides some entries after applying the offset, topping up could repeat a few. And if the pager is configured with a maximum size and placeholders enabled, dropped leading pages are probably counted in the anchor as well, which would push the refresh key too far down. The step back from beyond the end softens that second case but does not cure it.

Tests with a fake repository should pin down the refresh key for a first page at 0 and at 100, and without an anchor. They should also cover a capped server on both a refresh and a prepend, checking the items as well as the keys. Further cases are a total that falls exactly on the page boundary, an empty answer to an append, a refresh past the end with totals 45 and 0, and a failure in the second request of one load giving LoadResult.Error.

@@ -11,7 +11,9 @@
 import altelor.com.androidmain.pages.friends.Home
 
 /**
- * Pages by item offset: each key is the start index of a page, not a page number.
+ * Pages by item offset: each key is the start index of a page, not a page number. Offsets count
+ * from the top of the whole result list and follow the items really loaded, so that neighbouring
+ * pages join without gaps.
  */
 class BookPagingSource(
     private val query: String,
@@ -21,9 +23,17 @@
     /**
      * Centres the refresh on the anchor, e.g. anchor 30 with pageSize 20 gives 20; with no anchor
      * it restarts at 0.
+     *
+     * The anchor counts from the first loaded page, so the offset of that page is added: a first
+     * page at 100 with anchor 30 gives 120.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        return ((state.anchorPosition ?: 0) - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val anchor = state.anchorPosition ?: return 0
+
+        // prevKey is the start of its own page; only the page at the top of the list has none.
+        val firstLoadedIndex = state.pages.firstOrNull()?.prevKey ?: 0
+
+        return (firstLoadedIndex + anchor - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -38,27 +48,49 @@
                 )
             }
 
-            // loadSize can differ from pageSize (the first load may be larger), so keys step by
-            // the size actually requested.
+            // loadSize can differ from pageSize (the first load may be larger), so the range to
+            // fill is taken from loadSize.
             // A prepend page ends at its key, so it starts loadSize earlier, clamped at 0.
-            val startIndex = if (params is LoadParams.Prepend) {
+            var startIndex = if (params is LoadParams.Prepend) {
                 (params.key - params.loadSize).coerceAtLeast(0)
-            } else params.key ?: 0
+            } else (params.key ?: 0).coerceAtLeast(0)
             val maxResults = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
 
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString(null, "validator_api")
 
+            val items = mutableListOf<Home>()
+            var hasMore = true
+
             // Each branch logs and rethrows, so every failure reaches the outer catch and becomes
             // LoadResult.Error.
-            val response = try {
-                repository.fetchBooks(
-                    query = query,
-                    startIndex = startIndex,
-                    maxResults = maxResults,
-                    selector = selector,
-                    validator = validator
-                )
+            try {
+                // The server may answer with fewer items than asked for, so the rest of the range
+                // is requested until it is full or the list ends.
+                while (hasMore && items.size < maxResults) {
+                    val response = repository.fetchBooks(
+                        query = query,
+                        startIndex = startIndex + items.size,
+                        maxResults = maxResults - items.size,
+                        selector = selector,
+                        validator = validator
+                    )
+                    items += response.results
+
+                    // response.page acts as the total count.
+                    if (params is LoadParams.Refresh && items.isEmpty() && startIndex >= response.page) {
+                        // The list has shrunk below the refresh key: step back by whole loads, e.g.
+                        // start 100, size 20, page 45 gives 40.
+                        while (startIndex > 0 && startIndex >= response.page) {
+                            startIndex = (startIndex - maxResults).coerceAtLeast(0)
+                        }
+                        hasMore = startIndex < response.page
+                    } else {
+                        // An empty answer ends the list too, otherwise the same key would come back.
+                        hasMore = response.results.isNotEmpty() &&
+                            startIndex + items.size < response.page
+                    }
+                }
             } catch (e: SerializationException) {
                 // Dit vangt fouten op in de Kotlinx Serialization
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
@@ -87,18 +119,16 @@
                 throw e
             }
 
-            val items = response.results
-
             // The previous key is this page's start, where the prepended page ends; the
             // first page has no previous key.
             val prevKey = if (startIndex > 0) {
                 startIndex
             } else null
 
-            // response.page acts as the total count: start 40, size 20, page 45 gives 60 > 45, so
-            // paging stops.
-            val nextKey = if ((startIndex.coerceAtLeast(0) + maxResults) <= response.page) {
-                startIndex.coerceAtLeast(0) + maxResults
+            // The next page starts right after the last item held here: start 40 with 20 items
+            // gives 60, or no key at all when the total is 60.
+            val nextKey = if (hasMore) {
+                startIndex + items.size
             } else null
 
             return LoadResult.Page(
